The tests cover only one side of the saved-PIN shortcut: a saved PIN that matches the typed one lets login go on without a lookup. Nothing checks that a different saved PIN gives no such shortcut. A typed PIN that nobody looked up must not get through.

Today `savedPinGoesOnWithoutLookUp` stores PIN under the "pin" preference and writes no database file. Its comment says the file then reads as empty, so the only thing that lets login go on is the saved PIN matching the typed one. That pins the happy half of the rule. If the activity went on whenever any PIN was saved, that test would still pass. A wrong typed PIN could then skip validation. The other half of the rule is a regression worth guarding.

The natural counterpart uses the same setup, with no file and an empty database, but saves "999999999999" and types PIN. I prefer this to adding a case to the refusal loop. Those cases always write a database file, and the point here is that the empty database is what refuses the PIN once the shortcut is not taken. With the saved PIN not matching, the activity should look PIN up, find no such document, and refuse it. The refusal loop shows that an unknown PIN reads as "Invalid PIN (" followed by the typed PIN and ")". So the expected dialog here starts with "Invalid PIN (123456789012)".

Compare two inputs against the empty database. With "pin" = 123456789012 and PIN typed, `assertOpensMain` holds, as it does today. With "pin" = 999999999999 and PIN typed, there should be an "Invalid PIN (123456789012)" dialog. Connect should be enabled again, no activity should start, and no "login" flag should be saved. Those are the same after-refusal checks the loop makes, reused so the case reads the same way. I do not assert what happens to the saved "pin" value, because nothing in the file says whether a refusal clears it.

The header comment lists what the file covers. I extend it with one sentence about the saved-PIN shortcut applying only on a match, so it stays an accurate summary. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * of DATABASE with database(), logs in through the real screen, and reads the file back with
  * stored() to see what the activity wrote. For accepted PINs it checks activation, device binding,
  * the in-use count, the saved servers and preferences, and the status line. For each refusal it
- * checks the dialog and the reset screen.
+ * checks the dialog and the reset screen. A saved PIN skips the look-up only when it matches the
+ * typed one; any other saved PIN leaves the typed one to be looked up and refused if unknown.
  */
 package app.openconnect;
 
@@ -195,4 +196,17 @@
         preferences.edit().putString("pin", PIN).commit();
         assertOpensMain(login(PIN));
     }
+
+    @Test
+    public void savedPinOfAnotherDoesNotSkipLookUp() {
+        // No database file is written, as above, but the saved PIN differs from the typed one, so
+        // the typed PIN is looked up in the empty database and refused as unknown.
+        preferences.edit().putString("pin", "999999999999").commit();
+        LoginActivity activity = login(PIN);
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Invalid PIN (" + PIN + ")"));
+        assertFalse(activity.hud.isShowing());
+        assertTrue(activity.btnenter.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("login", false));
+    }
 }
